The album selector dialog gives no sign of which album is currently in use. Every row looks the same, so in a long list the user has to remember or search for the active album. Tapping that album also does nothing at all: the dialog stays open and looks unresponsive.

When the list loads, the current album should be marked and scrolled into view. Tapping it should simply close the dialog without reporting a change. Picking a different album should still report it and close the dialog exactly as today.

Today the dialog requests the album list each time it starts. When the reply arrives it builds a WDAdapter over the maps from AlbumsInfo.parse and sets it on mList. The list has no choice mode and nothing is ever checked or selected, so the rows carry no information about which album the application treats as current. That information exists: the click handler already reads mApplication.getAlbumInfo() and compares getAlumsID() with the clicked row's ID. But it only uses it to decide whether to report a click, never to show anything.

The click handler has a related gap. Its single condition, ai.getAlumsID() != albumID && onAlbumSeletedChanged != null, folds two different cases into one "do nothing" branch. Tapping the album that is already current leaves the dialog open with no feedback. That is the most natural tap for a user who only wants to confirm the choice and leave. I want to split those cases. Tapping the current album closes the dialog without calling onChanged, because nothing changed. Tapping a different album while a listener is set behaves exactly as before. The caller builds the dialog with a listener, so for the real program the no-listener case is mostly theoretical, but I keep it safe.

For the marking I use the ListView's own checked state. In onCreate I set CHOICE_MODE_SINGLE on mList. After each adapter is set, a helper, markCurrentAlbum, finds the row whose ID matches the current album, calls setItemChecked on it and setSelection to scroll it into view. I considered adding a marker into the row maps and binding it to a view in list_albums. That would need a new view in the row layout and a new key in data that AlbumsInfo.parse owns. The checked state needs neither. How visible the mark is depends on the row background reacting to the checked or activated state, and I still have to check that in the list_albums layout.

The helper walks the list's positions with mList.getCount() and mList.getItemAtPosition(i) rather than indexing maps directly. The click handler already identifies rows that way. Using the same position space means a header view added later cannot make the two disagree. Reading the ID from a row map is now needed in two places, so I move Integer.parseInt(map.get("ID").toString()) into a small static getAlbumID. The comment about the string form moves with it. The parsing stays exactly as it is.

Several edge cases matter. If getAlbumInfo() returns null when the list arrives, perhaps because no album has been chosen yet, the helper must not throw inside the network callback. It treats that as "no current album" and leaves nothing checked. If the current album is not among the returned rows, nothing is checked either. Since the adapter is rebuilt on every start, any checked row left from an earlier showing belongs to the old data. So when no match is found, the helper unchecks whatever getCheckedItemPosition() reports, unless it is INVALID_POSITION. The "[]" reply and onError paths still only toast and keep the old adapter and its mark, which is unchanged behaviour.

Single choice mode has one side effect I need to handle. A tap checks the tapped row before onItemClick runs. When a different album is tapped and there is no listener, the dialog stays open with the wrong row checked. In that branch I call markCurrentAlbum again to move the check back to the real current album. When the listener is called, the dialog is dismissed right away, so the transient check does not matter. The next start rebuilds the adapter and marks the album again anyway.

For an example, say the reply parses into three rows with IDs 3, 7 and 9, and the application's current album has ID 7. Under the present lines, all three rows look the same. Tapping row 1 (ID 7) fails the != test and the dialog stays open. Tapping row 2 calls onChanged(9, name, description) and dismisses. Under the new lines, row 1 is checked and scrolled to as soon as the adapter is set. Tapping it dismisses the dialog and onChanged is not called. Tapping row 2 still calls onChanged(9, name, description) and dismisses, as before.

For a second example, say the current album is 5 and the rows are 3, 7 and 9. The loop finds no match. If nothing was checked, getCheckedItemPosition() gives INVALID_POSITION and nothing happens. If row 0 was checked from an earlier showing, it is unchecked, so no row claims to be current.

A few comments must follow the behaviour. The class header says only that clicking a differing row reports it and closes the dialog. It now also has to say that the current album is marked and that tapping it just closes the dialog. The onStart comment should mention that the mark is reapplied along with the adapter. The old comment in the click handler, which says clicking the current album keeps the dialog open, becomes false and is replaced.

A test should check several things. After a reply whose rows include the current ID, getCheckedItemPosition() returns that row's position. A tap on that row dismisses the dialog without calling the listener. A tap on another row calls the listener once with that row's ID, name and description. A reply without the current ID, or a null album info, leaves no row checked and throws nothing. The listener interface, the constructor and the request made by LoadAlbums all stay untouched, so the fragment that builds this dialog compiles and behaves as before, apart from the now-closing tap on the current album.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the current wedding's albums and reports which one the user picks. Each time
  * it starts, it requests the album list by wedding code; the reply fills the list through
- * WDAdapter, or a reply of exactly "[]" shows a no-data toast. Clicking a row whose album differs
- * from the application's current album passes that row's ID, name and description to the listener
- * and closes the dialog.
+ * WDAdapter, or a reply of exactly "[]" shows a no-data toast. The application's current album is
+ * shown as the checked row and scrolled into view. Clicking a row whose album differs from the
+ * current album passes that row's ID, name and description to the listener and closes the dialog;
+ * clicking the current album only closes the dialog.
  */
 package cn.meldatro.wed;
 
@@ -51,21 +52,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_album_selector);
 		mList = (ListView) findViewById(R.id.AlbumsList);
+		// Single choice lets the current album stay marked as the checked row.
+		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Rows are the maps built by AlbumsInfo.parse, so the ID is read from its string
-				// form.
 				HashMap<String, Object> map = (HashMap<String, Object>) mList.getItemAtPosition(position);
-				int albumID = Integer.parseInt(map.get("ID").toString());
+				int albumID = getAlbumID(map);
 				AlbumsInfo ai= mApplication.getAlbumInfo();
-				// Clicking the album that is already current, or having no listener, does nothing
-				// and keeps the dialog open.
-				if (ai.getAlumsID() != albumID && onAlbumSeletedChanged != null) {
+				if (ai.getAlumsID() == albumID) {
+					// The album is already current: there is nothing to report, so the tap just
+					// closes the dialog.
+					AlbumSelector.this.dismiss();
+				} else if (onAlbumSeletedChanged != null) {
 					onAlbumSeletedChanged.onChanged(albumID, map.get("Name").toString(), map.get("Description")
 							.toString());
 					AlbumSelector.this.dismiss();
+				} else {
+					// Without a listener the choice cannot be reported, so the dialog stays open and
+					// the check goes back to the current album.
+					markCurrentAlbum();
 				}
 			}
 		});
@@ -83,8 +90,8 @@
 
 	@Override
 	protected void onStart() {
-		// Runs on every start, so each time the dialog is shown it asks for the list again and
-		// rebuilds the adapter.
+		// Runs on every start, so each time the dialog is shown it asks for the list again,
+		// rebuilds the adapter and marks the current album again.
 		LoadAlbums();
 		super.onStart();
 	}
@@ -105,6 +112,7 @@
 					int[] to = { R.id.AlbumName, R.id.PhotoCount };
 					WDAdapter adapter = new WDAdapter(mContext, maps, R.layout.list_albums, from, to);
 					mList.setAdapter(adapter);
+					markCurrentAlbum();
 				}
 			}
 
@@ -120,6 +128,36 @@
 	}
 
 	/**
+	 * Reads the album ID from a row map built by AlbumsInfo.parse, where it is held in string form.
+	 */
+	private static int getAlbumID(HashMap<String, Object> map) {
+		return Integer.parseInt(map.get("ID").toString());
+	}
+
+	/**
+	 * Checks the row of the application's current album and scrolls to it. When there is no
+	 * current album, or it is not in the list, no row is left checked.
+	 */
+	private void markCurrentAlbum() {
+		AlbumsInfo ai = mApplication.getAlbumInfo();
+		if (ai != null) {
+			int currentID = ai.getAlumsID();
+			for (int i = 0; i < mList.getCount(); i++) {
+				HashMap<String, Object> map = (HashMap<String, Object>) mList.getItemAtPosition(i);
+				if (getAlbumID(map) == currentID) {
+					mList.setItemChecked(i, true);
+					mList.setSelection(i);
+					return;
+				}
+			}
+		}
+		int checked = mList.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mList.setItemChecked(checked, false);
+		}
+	}
+
+	/**
 	 * Receives the chosen album's ID, name and description, taken from the clicked row's map.
 	 */
 	public interface OnAlbumSeletedChanged {
